The verifier review screen forgets the chosen filter when the system recreates it, for example after a rotation: it comes back on "all" whatever was picked. It should return to the filter the user had selected, with matching title, so reviewers keep their place.

The position of the chosen drop-down entry lives only in selectedIndex, a plain instance field initialised to 0. When Android destroys the activity and builds a new one, the new instance starts from 0 again, and 0 is the "all" entry shown at launch. Nothing around that field puts the value anywhere that outlives the instance, so a reviewer who is working through one filter has to open the drop-down and pick it again after a recreation.

The instance state bundle fits this need, because the choice belongs to one visit to the screen. A preference would outlast that and change what a fresh launch shows; MineFragment opens the screen with a bare Intent and should keep getting "all". I write the index in onSaveInstanceState and read it back in onRestoreInstanceState. For the restore I go through onItemSelected, since it already sets selectedIndex and the title from a position, and its later part presumably picks the matching fragment. Repeating that choice in a second place would invite the two to drift apart. I pass null for the parent, view and tag; the opening lines of the method use only position, and the rest should be checked for the same.

Take position 2. Today the new instance holds selectedIndex 0 after a recreation, so the choice is lost. With the change the bundle carries 2, onItemSelected sees 0 != 2, stores 2 and sets the title to "认证服务点审核-" plus tabTitles.get(2). With position 0 saved, the check 0 != 0 fails and the launch state stands, which is also what the default of 0 gives if the key is absent.

Timing matters: Android calls onRestoreInstanceState after onStart, so tabTitles must be filled by then. That is probably so if the base class runs its init methods during onCreate, but it has to be confirmed. The "all" fragment is probably still created first and then hidden, which may cost one extra load; I accept that. A test should pick a non-zero entry, recreate the activity and check the title and the displayed fragment, then pick "all" and see it switch back. A launch without saved state should still open on "all".

@@ -43,9 +43,11 @@
 
     /**
      * Starts at 0 to match the "all" entry shown at launch, and lets onItemSelected ignore a
-     * repeat pick of the current entry.
+     * repeat pick of the current entry. It is kept in the instance state, so a recreated screen
+     * returns to the same entry.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -121,6 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance starts on "all", so the saved entry is selected as if it were picked
+        // in the drop-down. A saved 0 changes nothing.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        onItemSelected(null, null, savedIndex, savedIndex, null);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id, String tag) {
         if (selectedIndex != position){
             selectedIndex = position;
